The focus settings screen does more work than it needs in two frequently used places. Opening the ring picker goes back to the saved preferences for every ring in the list, although the saved choice is the same for all of them. Each return to the screen also searches the layout for the same rows again. Remove this repeated work without changing what the user sees.

There are two pieces of repeated work here. In the ring picker, each branch walks the loaded list and compares item.playUrl with preferences.startRingUrl or preferences.endRingUrl inside the forEach body, so the preference getter runs once per item. I expect that getter to go through a preference store and not a plain field, though its real cost still has to be checked. Either way the value cannot usefully differ between items, and the work happens just before the popup is filled, when the user is waiting for it. Separately, initData calls findViewById for up to five rows, and it runs every time the screen resumes, so each return walks the view tree again for rows that are already known.

For the picker, I choose the saved URL once, before the loop, according to start, and then run a single forEach against that local. Moving the read out of each branch while keeping two loops would save the same reads, but it would leave two copies of an identical comparison. With a list of 40 rings and start true, the present lines read startRingUrl 40 times; the new ones read it once. The marks come out the same: for play URLs "a", "b", "c" and a saved value of "b", playing becomes false, true, false in both versions.

For the rows, I hold the five views that initData writes in lazy properties. They cannot be plain initialisers, because those would run while the activity is being constructed, before any layout exists. Lazy delegates put the lookup off until initData first touches a row. The base class hands this activity to its injector, and that is unaffected, since the new properties are private and are not injected. I use LazyThreadSafetyMode.NONE because the rows are only touched on the main thread, so the default locking buys nothing. Holding views in the activity adds no leak, as they live and die with it.

I considered going further and skipping setDesc or setRightImageUrl when the preference has not changed. I decide against it: a row's text may be updated from elsewhere, so a remembered value could go stale, and repeating setRightImageUrl may be what recovers from a failed image load. The preferences therefore are still read and written to the rows on every resume, and a null one still leaves its row alone. An unlockPenaltyAmount of 5 still shows "5元".

The edge cases in the picker hold. A list that has not loaded still skips the marking. An empty list now costs one read where it cost none, which is harmless. When no ring is saved, the comparison with null behaves as before. A test should pin down that start true marks only the item matching startRingUrl and start false only the one matching endRingUrl, that stale playing flags are cleared when switching between the two, and that a preference changed between two resumes appears in its row.

@@ -27,25 +27,33 @@
 
     val viewModel by viewModels<MainViewModel>()
 
+    // The rows that initData writes on every resume. Each is looked up once, on first use, which
+    // must come after setContentView. They are only touched on the main thread.
+    private val backgroundRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomPermissionView>(R.id.focusBackgroundLayout) }
+    private val bgmRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomPermissionView>(R.id.bgmLayout) }
+    private val startRingRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomPermissionView>(R.id.startRingLayout) }
+    private val endRingRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomPermissionView>(R.id.endRingLayout) }
+    private val penaltyRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomPermissionView>(R.id.penaltyLayout) }
+
     //region UI & 事件处理
     private fun initData() {
         // A null preference leaves the row showing whatever it already had; it is not cleared.
         preferences.lockBackground?.let {
-            findViewById<CustomPermissionView>(R.id.focusBackgroundLayout).setRightImageUrl(it)
+            backgroundRow.setRightImageUrl(it)
         }
         preferences.backgroundMusicName?.let {
-            findViewById<CustomPermissionView>(R.id.bgmLayout).setDesc(it)
+            bgmRow.setDesc(it)
         }
         preferences.startRingName?.let {
-            findViewById<CustomPermissionView>(R.id.startRingLayout).setDesc(it)
+            startRingRow.setDesc(it)
         }
         preferences.endRingName?.let {
-            findViewById<CustomPermissionView>(R.id.endRingLayout).setDesc(it)
+            endRingRow.setDesc(it)
         }
         // The penalty row is always written, with the yuan suffix appended, so an amount of 5
         // shows as "5元".
         val penaltyAmount = preferences.unlockPenaltyAmount
-        findViewById<CustomPermissionView>(R.id.penaltyLayout).setDesc("${penaltyAmount}元")
+        penaltyRow.setDesc("${penaltyAmount}元")
 
     }
 
@@ -88,14 +96,10 @@
         // Marks only the items whose playUrl equals the saved URL for the chosen slot as playing.
         // If the ring list has not loaded yet, this step is skipped and the popup receives null.
         viewModel.ringListLive.value?.let {
-            if (start) {
-                it.forEach { item ->
-                    item.playing = item.playUrl == preferences.startRingUrl
-                }
-            } else {
-                it.forEach { item ->
-                    item.playing = item.playUrl == preferences.endRingUrl
-                }
+            // Read once: the saved URL is the same for every item in the list.
+            val savedUrl = if (start) preferences.startRingUrl else preferences.endRingUrl
+            it.forEach { item ->
+                item.playing = item.playUrl == savedUrl
             }
         }
         popup.setList(viewModel.ringListLive.value)
